A verification record holds the car's plate as one string, but the proof form shows it as two parts: a region prefix chosen from a list and a number typed by hand. Today every screen that fills or reads the form has to cut the string itself at a fixed position. That position is written nowhere in the model, and a plate shorter than the prefix makes that cutting throw. The model should offer the plate as prefix and number, and accept it back from those two parts. Short or missing plates should give sensible results instead of an exception.

The record is a plain Gson target. Each private field matches a response key, and each getter and setter reads or writes its field with nothing else going on. The plate lives in `car_code` as a single string. Nothing in the class says it has any inner structure.

The structure shows up in the view model. It checks that `getCar_code()` is not empty, then takes `substring(0,2)` as the chosen place and `substring(2)` as the number. So the proof form treats the first two characters as a region prefix picked from a list and the rest as typed digits and letters. The meaning of the plate's layout, and the number 2, live only in that caller. If a second screen ever needs the same split, it has to copy both the number and the cutting.

The cutting is also fragile. The emptiness check passes for a one-character code, and then `substring(0,2)` on a string of length 1 throws StringIndexOutOfBoundsException. A server should not send such a plate, but a half-saved record could. With a code like "AB1234", the present approach gives "AB" and "1234". With a code of "A", it crashes before the form is filled.

I want the model itself to answer "what is the prefix" and "what is the number", and to build the whole plate from those two parts. That is the job of this class: it is the one place that knows what a verification record carries. I also want the prefix length to have a name, `CAR_CODE_PREFIX_LENGTH`, instead of being a bare 2 in a caller.

Making the constant a field raises the question of Gson. Gson skips static fields by default, so a `public static final int` does not become a new key on read. It also cannot collide with anything in the response. Its doc comment says so, so nobody later turns it into an instance field by mistake. I am not adding any instance field. Derived fields for prefix and number would have to be kept in sync with `car_code` and could be filled or clobbered by Gson. Computed accessors avoid both problems.

For the accessors I follow the file's own naming, which mirrors the response keys with underscores. So the new names are `getCar_code_prefix` and `getCar_code_number`. The joining setter is an overload, `setCar_code(String prefix, String number)`. Because it is an overload, the one-argument setter and the getter that callers use today keep exactly their present behaviour. The stored value stays a single whole string under the same key.

Both getters cut at a shared position: the smaller of the plate's length and `CAR_CODE_PREFIX_LENGTH`. I put that in one small private helper at the end of the class so the two getters cannot drift apart. With "AB1234", the prefix is "AB" and the number is "1234", the same as the view model gets today. With "A", the prefix is "A" and the number is "", with no exception. With "", both are "". A null `car_code` gives null from both getters, which matches what the plain getter returns and keeps the helper from ever seeing null.

The joining setter treats a null part as empty, so calling it with ("AB", null) stores "AB". Calling it with two nulls stores an empty string rather than null. I prefer that over special-casing both-null to null: a form that is saved with nothing filled in then yields a defined empty plate. I document this on the method, because it differs from the one-argument setter, which stores null as given. I do not trim or validate the parts. The plain setters do not check anything either, and the form owns input rules.

The class comment says the getters and setters only read and write the fields with no checks. That stops being the whole truth, so I reword it to mention the split and join accessors. I also add a comment on `car_code` saying that it holds the full plate with the prefix first and that the stored value stays whole. The existing comments on `audit` and `audit_note` are untouched. The view model can move to the new getters later; nothing here forces it, and its current lines still compile and behave as before.

A test should pin down several things. "AB1234" splits into "AB" and "1234". A one-character plate splits into itself and "". An empty plate gives two empty strings. A null plate gives two nulls. Joining ("AB", "1234") and reading `getCar_code()` back gives "AB1234". Joining two nulls gives "". A Gson round trip of a response should show that no extra key appears and that `car_code` is filled exactly as before.

@@ -2,12 +2,20 @@
  * Plain data holder for one verification record as the server returns it. It carries an audit
  * status code with its note, the car's plate, title and colour, and the addresses of five uploaded
  * photos. ProofReponsitory has Gson fill it, so each field name must match its response key, and
- * ProofActivity reads the status to lock or reopen its form. The getters and setters only read and
- * write the fields, with no checks.
+ * ProofActivity reads the status to lock or reopen its form. The plain getters and setters only read
+ * and write the fields, with no checks. A few extra accessors split the plate into its region prefix
+ * and number, and join those two parts back, so the form need not cut the string itself.
  */
 package com.king.travel.model;
 
 public class AuthInfo {
+
+    /**
+     * Number of leading characters of car_code that make up the plate's region prefix, the part the
+     * proof form offers as a choice apart from the typed number. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int CAR_CODE_PREFIX_LENGTH = 2;
 
     private  int id;
 
@@ -23,6 +31,10 @@
      */
     private String audit_note;
 
+    /**
+     * The full plate as one string, region prefix first. The split accessors cut it at
+     * CAR_CODE_PREFIX_LENGTH; the stored value and its response key stay whole.
+     */
     private String car_code;
 
     private String car_title;
@@ -74,6 +86,36 @@
 
     public void setCar_code(String car_code) {
         this.car_code = car_code;
+    }
+
+    /**
+     * Sets car_code from a region prefix and a number typed apart. A null part counts as empty,
+     * so two nulls store an empty string rather than null.
+     */
+    public void setCar_code(String prefix, String number) {
+        this.car_code = (prefix == null ? "" : prefix) + (number == null ? "" : number);
+    }
+
+    /**
+     * Returns the region prefix of car_code: its first CAR_CODE_PREFIX_LENGTH characters, or the
+     * whole plate when it is shorter. Returns null when car_code is null.
+     */
+    public String getCar_code_prefix() {
+        if (car_code == null) {
+            return null;
+        }
+        return car_code.substring(0, carCodePrefixEnd());
+    }
+
+    /**
+     * Returns car_code after its region prefix, or an empty string when the plate is no longer than
+     * the prefix. Returns null when car_code is null.
+     */
+    public String getCar_code_number() {
+        if (car_code == null) {
+            return null;
+        }
+        return car_code.substring(carCodePrefixEnd());
     }
 
     public String getCar_title() {
@@ -131,4 +173,11 @@
     public void setIdcard_back_photo_url(String idcard_back_photo_url) {
         this.idcard_back_photo_url = idcard_back_photo_url;
     }
+
+    /**
+     * Position where the region prefix of a non-null car_code ends, never past its length.
+     */
+    private int carCodePrefixEnd() {
+        return Math.min(car_code.length(), CAR_CODE_PREFIX_LENGTH);
+    }
 }
